A vertical staggered grid built from a `StaggeredGridCells.Fixed` spec always comes out with two lanes, whatever count the spec holds. `DispatchLambda` accepts the spec in its staggered grid constructor and then ignores it, so a caller asking for one or three lanes silently gets two, with sizes and positions worked out for two.

The grid should have the number of lanes its spec asks for, sharing the width inside the padding after spacing. Two-lane grids must keep their present sizes, and instances built directly from an opcode and two values should still get two lanes.

The staggered grid constructor of `DispatchLambda` takes three arguments but forwards only two of them, calling `this(6, padding, arrangement)`. The `fixed` parameter carries an `UNUSED_PARAMETER` suppression, and the comment above says outright that the cell spec is not kept. By the time the slots are computed, the only trace of what the caller wanted is the padding and the arrangement, so the code sets `laneCount` to 2 and sizes both arrays with `IntArray(2)`. The suppression hides exactly the warning that would have pointed at the mistake.

With a spec of two lanes nothing looks wrong, which is probably why this can go unnoticed. Take a `maxWidth` of 1000, padding that rounds to 32 and spacing that rounds to 9. `gridWidth` is 968, one gap of 9 leaves 959, and the two lanes become 480 and 479. The trouble is that `StaggeredGridCells.Fixed(3)` gives the same pair today, and so does `Fixed(1)`, although a single lane should have no gap and should fill all 968 pixels.

The instance therefore has to remember the spec. `first` and `second` are already taken by the padding and the arrangement, and packing two things into one of them would change what those public properties hold. I prefer a private nullable property, `staggeredCells`, which the staggered grid constructor sets after delegating. The primary constructor keeps its three parameters, and every other way of building the object is unaffected. I know that a checked-change handler in the program casts its target to `DispatchLambda`, so leaving the class's public members alone is also the cautious choice.

The next question is how to get from the spec to lane sizes. Reading a count out of `Fixed` and generalising the existing loop would be the smallest step in spirit, but `Fixed` keeps its count private. What the spec does offer is `calculateCrossAxisCellSizes`, an extension on `Density` that takes the available size and the spacing and returns one size per lane. Calling it also means that the division, the leftover pixels and the number of gaps are decided in one place by the spec, and are no longer a second copy here that only knows about two lanes.

The spacing argument needs care. The present code subtracts one gap from `gridWidth` before dividing. The spec subtracts the gaps itself, so it must receive `gridWidth` and `actualSpacing` separately; handing it the already reduced `availableWidth` would take the gap out twice. `positions` then takes its length from `sizes`, so the two arrays cannot disagree about the lane count.

With the same numbers, `Fixed(2)` still gives 480 and 479. `Fixed(3)` loses two gaps, 18 pixels, which leaves 950; the lanes become 317, 317 and 316, and together with the gaps they fill the 968 pixels again. `Fixed(1)` gives a single lane of 968. A caller that passes a count other than two will see its layout change, and that is the point of the fix.

An instance can also be created from opcode 6 and two values, with no spec at all. That path gives two lanes today and has to keep doing so, so when `staggeredCells` is null I fall back to `StaggeredGridCells.Fixed(2)`, created only when it is needed. One case deserves a check: when padding and spacing exceed `maxWidth`, the present loop gives lanes of width 0. I expect `Fixed` to clamp the same way, but a test should settle it.

Tests should invoke the function with a fixed density and look at the resulting slots. I would pin the sizes for counts of one, two and three at the widths above, along with equal lengths for sizes and positions. An instance built directly from opcode 6 should give the same slots as `Fixed(2)`, and a very narrow width should give lanes of 0 and never a negative size.

@@ -61,6 +61,8 @@
  * Holds an opcode and two captured values without checking them. invoke casts first and second to
  * the types its branch expects, so a value of the wrong type fails with ClassCastException only
  * when the function is called, not when it is built.
+ *
+ * The staggered grid constructor also keeps its cell spec, which only branch 6 reads.
  */
 class DispatchLambda(
     val opcode: Int,
@@ -68,12 +70,17 @@
     val second: Any?
 ) : Function2<Any?, Any?, Any?> {
 
-    // Staggered grid slots with fixed lanes; the cell spec itself is not kept.
+    // Stays null unless the staggered grid constructor below is used.
+    private var staggeredCells: StaggeredGridCells? = null
+
+    // Staggered grid slots with fixed lanes; the cell spec decides how many there are.
     constructor(
         padding: PaddingValues,
-        @Suppress("UNUSED_PARAMETER") fixed: StaggeredGridCells.Fixed,
+        fixed: StaggeredGridCells.Fixed,
         arrangement: Arrangement.Horizontal
-    ) : this(6, padding, arrangement)
+    ) : this(6, padding, arrangement) {
+        staggeredCells = fixed
+    }
 
     // The third argument is ignored; the fourth selects the branch.
     constructor(
@@ -188,30 +195,20 @@
                 // to pixels when gridWidth is computed.
                 val horizontalPadding = PaddingKt.c(padding, direction) + sidePadding
 
-                // The lane count is two whatever the cell spec held, which is why the sizes and
-                // positions arrays below have exactly two slots.
-                val laneCount = 2
+                // The cell spec decides the lane count. An instance built directly from an opcode
+                // and two values has no spec and gets two lanes.
+                val cells = this.staggeredCells ?: StaggeredGridCells.Fixed(2)
                 val gridWidth = p2.maxWidth - p1.roundToPx(horizontalPadding)
                 val actualSpacing = p1.roundToPx(arrangement.spacing)
-                // Only one gap is removed, because two lanes have one gap between them. Example:
-                // maxWidth 1000, with padding rounding to 32 and spacing to 9, gives gridWidth 968
-                // and availableWidth 959.
-                val availableWidth = gridWidth - actualSpacing
-
-                val baseWidth = availableWidth / laneCount
-                // Leftover pixels go one each to the first lanes. With 959, the base is 479 and
-                // the remainder is 1, so the sizes become 480 and 479.
-                val remainderWidth = availableWidth % laneCount
-                val sizes = IntArray(2)
-
-                for (i in 0 until laneCount) {
-                    val remainderPrefix = if (i < remainderWidth) 1 else 0
-
-                    // When padding and spacing exceed maxWidth, the base width goes negative, and
-                    // each lane becomes 0 wide instead.
-                    sizes[i] = if (baseWidth < 0) 0 else baseWidth + remainderPrefix
-                }
-                val positions = IntArray(2)
+                // The spec takes the gaps between lanes out of gridWidth itself, so the spacing is
+                // not subtracted here. Example: maxWidth 1000, with padding rounding to 32 and
+                // spacing to 9, gives gridWidth 968. Two lanes become 480 and 479, and three lanes
+                // become 317, 317 and 316.
+                val sizes = with(cells) {
+                    p1.calculateCrossAxisCellSizes(gridWidth, actualSpacing)
+                }
+                // One position for each lane in sizes.
+                val positions = IntArray(sizes.size)
 
                 // arrange gets gridWidth, the width inside the padding, so the positions are
                 // relative to the padded area.
